The countdown form only understands a start time given as a whole number of seconds. A creative that writes the time clock-style, such as "01:30" or "00:01:30", gets no countdown at all, just a log line. Minutes and seconds, with optional hours, should work too. Plain integers must keep their present meaning, and malformed values must still schedule nothing.

Today scheduleStart hands the raw string straight to AppPackageUtil.toIntegerOrNull and treats a null result as "no time": it logs "Can't obtain time to start", and the comment there says that nothing is scheduled and the view keeps its previous duration. That is right for garbage, but it also catches a perfectly meaningful value such as "01:30". The helper's name says it yields an integer or null, so a string with colons in it probably comes back as null; its exact leniency around signs or whitespace still has to be checked. For a form whose whole job is to count down a time, refusing the usual way of writing a time is a real gap.

I want the interpretation to sit in a private function of this form that returns Int?, so that the null check and the log call in scheduleStart carry on as they are. The alternative is to teach toIntegerOrNull about colons, but that is a general integer helper, probably used elsewhere, and a clock string is not an integer. The new function asks that helper first and returns its answer whenever it is non-null. Every string that gives a number today therefore gives the same number afterwards, and a null time still ends as null.

Only when the helper gives nothing do I split on the colon and accept two or three parts. Each part has to be one or two ASCII digits, and every part after the first has to be at most 59. The first part may go up to 99, so "90:00" is a valid ninety minutes. The two-digit limit also keeps the sum far below the Int range: the largest accepted value, "99:59:59", is 359999. I prefer rejecting "1:75" to quietly carrying the extra seconds, because a value like that is more likely a mistake than an intention.

Taking "01:30" as an example, the present lines most likely get null and log the message. With the new function the parts are 1 and 30, the running total goes from 1 to 1 * 60 + 30, and totalDurationSecond is 90. "00:01:30" gives 90 as well, while "30" is answered by the integer helper exactly as before. "00:00" gives 0, which I leave alone, since it says the same thing as a plain "0" and the form should not judge the two differently.

The comment about `time` giving no integer becomes false, so its wording has to change with the behaviour. A test should pin down "30", "01:30", "00:01:30" and "90:00" with their resulting seconds. It should also check that null, "", "1:75", "1:", "100:00" and "1:2:3:4" schedule nothing, and that a rejected value leaves an earlier duration in place. Since the parsing function is private, those checks go through scheduleStart and probably need to observe the countdown view.

@@ -49,8 +49,8 @@
     }
 
     override fun scheduleStart(time: String?) {
-        val totalDurationSecond = AppPackageUtil.toIntegerOrNull(time)
-        // If `time` gives no integer, nothing is scheduled and the view keeps its previous
+        val totalDurationSecond = parseDurationSecond(time)
+        // If `time` has no accepted form, nothing is scheduled and the view keeps its previous
         // duration.
         if (totalDurationSecond == null) {
             Logger.log("Can't obtain time to start")
@@ -83,6 +83,35 @@
         return countdownView
     }
 
+    /**
+     * Reads [time] as a number of seconds. Besides a plain integer it accepts the clock forms
+     * `mm:ss` and `hh:mm:ss`, so "01:30" gives 90. Returns null for anything else.
+     */
+    private fun parseDurationSecond(time: String?): Int? {
+        val plainSecond = AppPackageUtil.toIntegerOrNull(time)
+        if (plainSecond != null || time == null) {
+            return plainSecond
+        }
+
+        val parts = time.split(':')
+        if (parts.size !in 2..3) {
+            return null
+        }
+        var totalSecond = 0
+        for ((index, part) in parts.withIndex()) {
+            if (part.length !in 1..2 || part.any { it !in '0'..'9' }) {
+                return null
+            }
+            val value = part.toInt()
+            // Only the leading part may exceed 59, so "90:00" is fine and "1:75" is not.
+            if (index > 0 && value > 59) {
+                return null
+            }
+            totalSecond = totalSecond * 60 + value
+        }
+        return totalSecond
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////
     //
     // Inner classes
